A single tap on the commission visibility checkbox in the alliance settings immediately sends the change to the server, so an accidental touch alters the setting for the whole alliance. Ask the user to confirm before anything is sent, saying whether commission is about to be shown or hidden. If they back out, nothing should be sent and the checkbox should return to its actual state.

The checkbox listener currently records the click and calls updateUnion straight away with "2" for checked or "1" for unchecked. Nothing stands between the touch and the request. The name goes through a dialog before it changes, as showNameDialog suggests, so the commission setting is the one that can be altered by a stray finger. With the box unchecked, one tap sends "2" at once, and the only remedy is a second tap that sends "1".

I want the listener to open a question instead, and to call updateUnion only from its positive button. The platform AlertDialog is enough for a title, a sentence and two buttons; the dialog used for the name is built around text input, which has no place here. The message depends on the direction of the change, because a generic "are you sure" would not tell someone who touched the box by accident what they are about to do. The value sent comes from the state that was asked about, not from the box at the moment of confirming, so the request always matches the sentence the user agreed to.

Backing out needs more care, because the box has already flipped by the time the listener runs. The dialog can be left through its negative button, the back key or a touch outside. An AlertDialog button only dismisses, so the negative button has to call cancel explicitly; then all three routes reach one cancel listener that restores the box. Restoring it fires the checkbox listener again, which would open the question a second time, so it has to use ignoreCheckChange just as a reload does.

That flag must be set only when the box will really change. A load may finish while the question is open and put the box back by itself; setting the flag to true regardless would then leave it waiting, and it would swallow the user's next genuine tap. For the same reason the value to restore should come from unionInfo when it is loaded, and be the opposite of the tapped state only when it is not. If the server holds "2" and the user taps the box off, cancelling gives a previous state of true, the flag becomes true and the box is checked again with no request. If unionInfo is null and the box went from unchecked to checked, cancelling unchecks it. If a load has already put the box right, the flag stays false.

A test should pin down that a tap alone sends nothing, that confirming sends "2" or "1" to match the question, and that each way of cancelling sends nothing, restores the box and lets the next tap ask again. It should also cover a load that completes while the question is open. ShadowOuterUnionActivity creates this fragment with the no-argument constructor, and that keeps working. The header comment explains the flag only in terms of reloads, so it should mention cancelling too.

@@ -5,10 +5,13 @@
  * go through updateUnion, which sends only the changed field and then reloads the info whether the
  * edit succeeded or failed, so the screen returns to the server's state. Because setChecked in
  * refreshUi fires the checkbox listener when the state changes, the ignoreCheckChange flag marks
- * that one callback to be skipped so a reload does not send another edit.
+ * that one callback to be skipped so a reload does not send another edit. A tap on the checkbox
+ * asks for confirmation first, and cancelling puts the box back under the same flag.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -123,12 +126,47 @@
 
                 ClickTracker.getInstance().onOtherClick();
 
-                // Checked maps to 2 and unchecked to 1, the same encoding refreshUi reads back
-                // from is_look_commission.
-                updateUnion("", lookMoneyCheck.isChecked() ? "2" : "1");
+                showLookMoneyConfirm(isChecked);
             }
         });
         updateNameButton.setOnClickListener(this);
+    }
+
+    /**
+     * 修改佣金是否可见前的确认，取消时恢复选中状态
+     *
+     * @param checked the state the user has just switched the checkbox to
+     */
+    private void showLookMoneyConfirm(final boolean checked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("佣金显示修改")
+                .setMessage(checked ? "确定要显示佣金吗？" : "确定要隐藏佣金吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked maps to 2 and unchecked to 1, the same encoding refreshUi reads
+                        // back from is_look_commission.
+                        updateUnion("", checked ? "2" : "1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        boolean previous = unionInfo == null ? !checked
+                                : "2".equals(unionInfo.getIs_look_commission());
+                        // A reload may already have restored the box; then no callback will come.
+                        ignoreCheckChange = lookMoneyCheck.isChecked() != previous;
+                        lookMoneyCheck.setChecked(previous);
+                    }
+                })
+                .show();
     }
 
     private void showNameDialog() {
